When the default lane of a clip changes, the clip updates its cached minimum and maximum from the default lane alone, before its automation lanes have been told of the change. The clip's range also covers those lanes, so the cached bounds can end up too narrow or too wide once the lanes have followed. Make the cached range agree with the default lane and the automation lanes together after such a change, for both the minimum and the maximum. Hidden lanes must still not be told, and clips with no lane to tell must behave as they do today.

I start from what the cached bound is meant to stand for. The maximum is worked out by walking the lane groups and taking the largest of their maxima together with the timeline's own, and the class comment says the minimum and maximum both walk all four groups. So maxDefault and minDefault are only right if they cover the automation lanes as well as the default lane.

applyValue does not respect that. It first settles maxDefault by looking at the event only: if the event's maximum is above maxDefault it calls setMaxDefault with that number, and if the passed value equals maxDefault it calls resetMax. Only after that, when the event is a DefaultLane, does it hand the change to every lane that is not hidden.

applyRange has the same shape for the minimum. It compares the event's minimum with minDefault, stores or resets, and then passes the change on to the lanes through their own applyRange. Whatever the lanes do in response comes after the clip has made up its mind, and nothing in either method looks at the bound again.

The reason a lane is told at all is probably that its own range depends on the default lane. An additive lane, for instance, presumably sits on top of it, so its maximum moves when the default lane's maximum moves. I infer that from the call rather than from the lane classes, and it is worth checking there. If some lane kinds never move, the fix costs them a recomputation and nothing else.

Take a rising case. maxDefault is 1.0, the default lane goes from a maximum of 0.9 to 1.2, and a shown additive lane follows from 1.0 to 1.3. Today 1.2 is greater than 1.0, so setMaxDefault(1.2) runs, and then the lane moves to 1.3. The cache says 1.2 while a fresh walk would give 1.3. With the new order the lane is told first, resetMax runs, and the recomputed bound is 1.3.

Now a falling case. maxDefault is 1.0 and comes from the additive lane, while the default lane drops from 0.7 to 0.4, so value is 0.7. Today 0.4 is not above 1.0 and 0.7 is not equal to 1.0, so neither branch runs and 1.0 stays cached, even if the lane has come down to 0.7. With the reset after the lanes, the bound comes out as 0.7. The minimum side fails in mirror image: with minDefault at 0.2, a default lane minimum of 0.1 gets stored although a lane may have gone down to 0.0.

The event's numbers alone cannot repair this, so the order has to change. For a DefaultLane I want the lanes told first, and then, if at least one was told, the bound reset so that it is worked out again from everything. The existing comparison stays for every other case: an event that is not a DefaultLane, a clip without lanes, or a clip whose lanes are all hidden. In those cases no lane has been asked to move, so comparing against the event is still a sound shortcut.

I consider a finer rule that reads each lane's maximum before and after telling it, and then applies the same raise-or-reset comparison per lane. It would avoid some recomputation, but it relies on the lane still reporting its old maximum at a moment when the default lane has already changed. A lane that computes its range on demand would give the new number both times, and the falling case would slip through again. A plain reset makes no such assumption.

Resetting before the lanes are told, or simply swapping setMaxDefault for resetMax where it stands, is not enough either. If the reset recomputes at once, it would read lanes that have not moved yet. Placing it after the loop is right whether the recomputation happens immediately or on the next request, so I do not need to depend on which it is.

Since both methods now need to know whether any lane was told, I gather the lanes that are not hidden into one list through a small private helper. That also replaces eight nearly identical loops, four in each method. The groups keep their sequence of absolute, absolute clip, additive and multiplicative, so lanes hear about a change in the same order as before.

There is one subtle difference. The hidden state is now read for all lanes before the first one is told, instead of just before each one. That would only matter if telling one lane hid or showed another, which seems unlikely. Working on a separate list also means that a lane which disturbs its group while reacting does not upset the iteration.

The cost is a short list and one recomputation per change of the default lane. The method already visits every lane on that path, so walking them once more for the bound is in proportion. Clips without shown lanes keep the cheap comparison. If a lane also reports its own range change back to the clip, the additional reset is redundant but harmless. What still has to be checked is whether anything reacts specifically to setMaxDefault or setMinDefault, because a clip with shown lanes now goes through the reset instead.

The class comment has to move with this. It says that the min, max and apply methods walk the four groups directly, which would only remain true for the first two. I reword it to say that the apply methods pass a default lane change to the lanes that are not hidden and reset the bound afterwards, since that ordering is the part someone could easily undo by accident.

The tests already build an anonymous AutomationClip and add both a shown and a hidden lane to it, so they are a natural place for coverage. A test should cache the bound, change the default lane with a shown lane that follows it, and expect the clip's maximum to match the lane both when it rises and when it falls, with the same pair for the minimum. A further case with only a hidden lane should confirm that the lane is not told and that the plain comparison still decides, for example that an event maximum of 1.5 against a bound of 1.0 gives 1.5.

@@ -3,8 +3,10 @@
  * multiplicative) and answers lookups, value ranges, value changes and drawing across them.
  * Type-based lookups go through getLanes, which maps an AutomationType to one group, or for
  * ABSOLUTE optionally to both absolute groups; findLane, findLaneByParameter, getLanesFor,
- * addTarget and getAllLanes are built on it, while the min, max and apply methods walk the four
- * groups directly. The insert and replace overrides order lanes against the undo manager's history
+ * addTarget and getAllLanes are built on it, while the min and max methods walk the four groups
+ * directly. The apply methods pass a change of the default lane to every lane that is not hidden
+ * and only then reset the cached bound, because the bound covers those lanes too. The insert and
+ * replace overrides order lanes against the undo manager's history
  * and end with resetMin and resetMax so the cached bounds are recomputed. attachTarget and
  * detachTarget share the attachedTarget field and do nothing while the owner has automation
  * disabled.
@@ -301,12 +303,50 @@
 		return max;
 	}
 
+	/**
+	 * Collects the lanes that follow the default lane, which are all lanes that are not hidden, in
+	 * the fixed group order absolute, absolute clip, additive, multiplicative. The list is new, so
+	 * a lane may change its group while the result is walked.
+	 */
+	private List<AutomationLane> getShownLanes() {
+		final List<AutomationLane> shown = new ArrayList<AutomationLane>();
+		addShownLanes(getAbsoluteLanes(), shown);
+		addShownLanes(getAbsoluteClipLanes(), shown);
+		addShownLanes(getAdditiveLanes(), shown);
+		addShownLanes(getMultiplicativeLanes(), shown);
+		return shown;
+	}
+
+	private static void addShownLanes(List group, List<AutomationLane> shown) {
+		for (final AutomationLane lane : (List<AutomationLane>) group) {
+			if (!lane.isHidden()) {
+				shown.add(lane);
+			}
+		}
+	}
+
 	@Override
 	protected void applyValue(TimelineEvent event, double value) {
 		assert Checks.check(event != null);
 		assert Checks.check(event.getOwner() == this);
 		assert Checks.check(getEvents().contains(event));
 		
+		if (event instanceof DefaultLane) {
+			final List<AutomationLane> lanes = getShownLanes();
+			for (final AutomationLane lane : lanes) {
+				lane.applyValue(event, value);
+			}
+			
+			// The lanes may have moved along with the default lane, and the maximum covers them
+			// too, so it cannot be settled from the event alone. The reset has to come after the
+			// loop, when every lane has its new range.
+			if (!lanes.isEmpty()) {
+				resetMax();
+				return;
+			}
+		}
+		
+		// No lane was told, so only the event can have moved the maximum.
 		// Example: with maxDefault 1.0 and an event maximum of 1.5, maxDefault becomes 1.5; with
 		// an event maximum of 0.8 and a value of 1.0, resetMax runs instead.
 		if (hasMaxDefault) {
@@ -317,32 +357,6 @@
 				resetMax();
 			}
 		}
-		
-		if (event instanceof DefaultLane) {
-			for (final AutomationLane lane : (List<AutomationLane>) getAbsoluteLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyValue(event, value);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getAbsoluteClipLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyValue(event, value);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getAdditiveLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyValue(event, value);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getMultiplicativeLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyValue(event, value);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -351,38 +365,27 @@
 		assert Checks.check(event.getOwner() == this);
 		assert Checks.check(getEvents().contains(event));
 		
+		if (event instanceof DefaultLane) {
+			final List<AutomationLane> lanes = getShownLanes();
+			for (final AutomationLane lane : lanes) {
+				lane.applyRange(event, min);
+			}
+			
+			// As in applyValue, the minimum covers the lanes too and is reset once all of them
+			// have followed the default lane.
+			if (!lanes.isEmpty()) {
+				resetMin();
+				return;
+			}
+		}
+		
+		// No lane was told, so only the event can have moved the minimum.
 		if (hasMinDefault) {
 			final double minValue = event.getMinValue();
 			if (minValue < minDefault) {
 				setMinDefault(minValue);
 			} else if (min == minDefault) {
 				resetMin();
-			}
-		}
-		
-		if (event instanceof DefaultLane) {
-			for (final AutomationLane lane : (List<AutomationLane>) getAbsoluteLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyRange(event, min);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getAbsoluteClipLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyRange(event, min);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getAdditiveLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyRange(event, min);
-				}
-			}
-			
-			for (final AutomationLane lane : (List<AutomationLane>) getMultiplicativeLanes()) {
-				if (!lane.isHidden()) {
-					lane.applyRange(event, min);
-				}
 			}
 		}
 	}
